An evaluation image slot can say whether it holds an image, whether it has a remote URL and whether it has a compressed file, but a bound view cannot observe those answers. Only the raw fields announce changes, so a badge or overlay driven by upload progress goes stale unless each screen works out the dependencies itself. Make these three states bindable, along with whether an image with a local path still awaits its remote URL. Each should announce itself only when its answer really changes. Existing methods and existing notifications must keep working as they do.

Each setter in this model stores its value and announces exactly one id: setImageUrl announces BR.imageUrl, setCompressUrl announces BR.compressUrl, setItemType announces BR.itemType and setRemoteUrl announces BR.remoteUrl. That is enough for a view that shows a raw field. It is not enough for the answers the model computes from those fields, because isImageUrl, hasRemoteUrl and hasCompressUrl carry no @Bindable and no id is ever announced for them.

The cause is that two of these answers depend on more than one field. hasRemoteUrl is true only when itemType is nonzero and remoteUrl is non-empty, so it can flip through setItemType as well as through setRemoteUrl. A listener that wants to follow it has to know both ids and recompute on either. That knowledge belongs in the model, which already owns the rule. The editor is a screen where these answers move while the user watches, since images are picked first and probably compressed and uploaded afterwards.

Annotating the existing methods looks like the shortest route, but it does not work. Data binding derives the property name from a bean-style getter, so a bindable isImageUrl would map to imageUrl, the very name getImageUrl already uses, and two different answers would share BR.imageUrl. The has prefix is not a bean getter prefix at all, so @Bindable does not accept hasRemoteUrl or hasCompressUrl. I therefore want separate bindable getters with names of their own: isImageSlot, isUploaded and isCompressed. Each simply returns what the existing method returns, which keeps one definition of every rule and leaves current callers alone.

The fourth state is the one a progress badge needs most: a slot that is an image, has a local path, and has no remote URL yet. Nothing in these methods expresses it today. A view could combine isImageSlot, the image path and isUploaded in an expression, but every layout would then repeat the rule. I call it isUploadPending and build it from isImageUrl, the emptiness of imageUrl and hasRemoteUrl, so it can never be true together with isUploaded.

For the announcements I compare before and after. Each setter reads the derived answers it can affect, stores the value, announces the raw id as it does now, and then announces a derived id only if the answer differs. The alternative is to fire every dependent id on every call, which is shorter but makes views rebind for nothing. Replacing one remote URL with another, for instance, does not alter whether the slot is uploaded. Another option is to keep the last announced answers in fields, but that is extra state that can drift from the real values, so I prefer to compute them on demand.

The dependencies differ per setter, and I keep each one to what it can really influence. setImageUrl can only move isUploadPending. setCompressUrl can only move isCompressed. setRemoteUrl can move isUploaded and isUploadPending. setItemType can move all four, because every derived answer requires an image slot. A small helper, notifyIfChanged, holds the comparison and hands over to notifyChange, so notifying through the registry stays in the one method that does it.

Take a slot with itemType 1, imageUrl "/sdcard/a.jpg", and empty remote and compressed values. Calling setRemoteUrl("r1.jpg") today announces BR.remoteUrl and nothing else, although hasRemoteUrl has just gone from false to true. With the new behaviour the setter first reads isUploaded as false and isUploadPending as true, stores the URL, and announces BR.remoteUrl, then BR.uploaded, then BR.uploadPending. A following setRemoteUrl("r2.jpg") announces only BR.remoteUrl, since both derived answers stay put.

Now take that same uploaded slot and call setItemType(0). Today hasRemoteUrl falls back to false while listeners hear only BR.itemType. In the new form isImageSlot and isUploaded both go from true to false, so BR.itemType is followed by BR.imageSlot and BR.uploaded. isCompressed and isUploadPending are false on both sides and stay silent. Going from itemType 1 to 2 instead moves nothing derived, because any nonzero value counts as an image, and only BR.itemType fires. The adapter calls setItemType(0) on a newly made slot for its add-image entry, and that call keeps working the same way.

Null needs no separate treatment. The existing checks use TextUtils.isEmpty, which treats null and an empty string alike, and the pending check uses it too. Clearing a remote URL with null on an image slot that has a local path therefore makes isUploaded false and isUploadPending true again, and both are announced. That suits a retry after a failed or discarded upload.

What an existing listener may notice is extra callbacks carrying ids it does not know. Generated bindings react only to the ids they use, so they are unaffected, but a handwritten callback that ignores its property id would run more often; whether there is one still has to be checked. The raw id is always announced first and on every call, even for an equal value, so nobody loses a notification. The field is stored before anything is announced, so a callback that reads any getter sees the new state. The setters themselves take no lock, so concurrent setters on one slot could still interleave a before and after reading, which I leave as the plain assignments already are.

One meaning needs care before a layout relies on it. isUploadPending trusts that a slot whose picture already lives on a server has its remoteUrl filled in. If some path puts such an address only into imageUrl, the slot reads as pending. The presenter does call setImageUrl with a value it names url, probably when loading an existing evaluation, so whoever binds the pending state should confirm that the remote URL is set there too. Existing code asks nothing of this state, so nothing current depends on the answer.

A test should register a callback that records ids and check the exact sequence for each setter: a first remote URL, a second different one, a clear to null, a switch to 0 and back to 1, and a change from 1 to 2. It should also assert that isImageSlot, isUploaded and isCompressed agree with the methods they mirror in each of those states, and that isUploadPending is false for a non-image slot and for one with no local path. TextUtils comes from the platform, so these cases need an environment that supplies a working version of it.

@@ -30,8 +30,10 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        boolean wasUploadPending = isUploadPending();
         this.imageUrl = imageUrl;
         notifyChange(com.cyvirel.evalution.BR.imageUrl);
+        notifyIfChanged(wasUploadPending, isUploadPending(), BR.uploadPending);
     }
 
     @Bindable
@@ -40,8 +42,10 @@
     }
 
     public void setCompressUrl(String compressUrl) {
+        boolean wasCompressed = isCompressed();
         this.compressUrl = compressUrl;
         notifyChange(BR.compressUrl);
+        notifyIfChanged(wasCompressed, isCompressed(), BR.compressed);
     }
 
     @Bindable
@@ -50,8 +54,17 @@
     }
 
     public void setItemType(int itemType) {
+        // Every derived state requires an image slot, so the type can flip any of them.
+        boolean wasImageSlot = isImageSlot();
+        boolean wasUploaded = isUploaded();
+        boolean wasCompressed = isCompressed();
+        boolean wasUploadPending = isUploadPending();
         this.itemType = itemType;
         notifyChange(com.cyvirel.evalution.BR.itemType);
+        notifyIfChanged(wasImageSlot, isImageSlot(), BR.imageSlot);
+        notifyIfChanged(wasUploaded, isUploaded(), BR.uploaded);
+        notifyIfChanged(wasCompressed, isCompressed(), BR.compressed);
+        notifyIfChanged(wasUploadPending, isUploadPending(), BR.uploadPending);
     }
 
     @Bindable
@@ -60,8 +73,12 @@
     }
 
     public void setRemoteUrl(String remoteUrl) {
+        boolean wasUploaded = isUploaded();
+        boolean wasUploadPending = isUploadPending();
         this.remoteUrl = remoteUrl;
         notifyChange(com.cyvirel.evalution.BR.remoteUrl);
+        notifyIfChanged(wasUploaded, isUploaded(), BR.uploaded);
+        notifyIfChanged(wasUploadPending, isUploadPending(), BR.uploadPending);
     }
 
     /**
@@ -79,6 +96,16 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Announces a derived state only when its answer differs from the one read before the setter
+     * stored its value. The raw field is always announced first, by the setter itself.
+     */
+    private void notifyIfChanged(boolean before, boolean after, int propertyId) {
+        if (before != after) {
+            notifyChange(propertyId);
+        }
     }
 
     /**
@@ -114,12 +141,46 @@
         return itemType != 0;
     }
 
+    /**
+     * Bindable form of isImageUrl(). It has a name of its own because a bindable isImageUrl()
+     * would share BR.imageUrl with getImageUrl().
+     */
+    @Bindable
+    public boolean isImageSlot() {
+        return isImageUrl();
+    }
+
     public boolean hasRemoteUrl() {
         // An empty string and null both count as missing.
         return isImageUrl() && !android.text.TextUtils.isEmpty(remoteUrl);
     }
 
+    /**
+     * Bindable form of hasRemoteUrl(). Changes with the remote URL and the item type.
+     */
+    @Bindable
+    public boolean isUploaded() {
+        return hasRemoteUrl();
+    }
+
     public boolean hasCompressUrl() {
         return isImageUrl() && !android.text.TextUtils.isEmpty(compressUrl);
     }
+
+    /**
+     * Bindable form of hasCompressUrl(). Changes with the compressed path and the item type.
+     */
+    @Bindable
+    public boolean isCompressed() {
+        return hasCompressUrl();
+    }
+
+    /**
+     * True for an image slot that has an image path but no remote URL yet. Never true together
+     * with isUploaded(). Changes with the image path, the remote URL and the item type.
+     */
+    @Bindable
+    public boolean isUploadPending() {
+        return isImageUrl() && !TextUtils.isEmpty(imageUrl) && !hasRemoteUrl();
+    }
 }
